Once a user has agreed to the privacy policy, a host app cannot show it again. Games usually offer a "privacy policy" entry in their settings, but the only way to open this screen is the first-run flow. That flow offers a disagree button, and its agree button stores the agreement again and starts a new permission request. A read-only way to reopen the policy is wanted. It should hide the disagree choice and only close the screen on agree, without touching the stored agreement or asking for permissions. The existing first-run and permission starts must behave exactly as they do today.

Today the activity picks its screen from one boolean extra, EXTRA_PRIVACY. When it is true, showPrivacyPolicy inflates lg_init_privacy and wires two buttons. Agree calls GameSdkInitializer.getInstance().setPrivacyAgreed(), then requestPermissions(), then finish(). Disagree only finishes. Both static starters build the same intent, and nothing in it can tell the screen that it is being opened for reading rather than for deciding. A host that calls startForPrivacy from a settings menu, after the user agreed long ago, gets the first-run behaviour. Agree runs the permission step again, which probably means another system dialog. Disagree suggests a choice that the screen cannot honour, because no method in reach withdraws an agreement.

I want a second extra that turns the privacy screen into a review. It is read only when the privacy extra is true, and it defaults to false through getBooleanExtra. Any intent built today, including the Robolectric intents in the initializer test and the two calls from GameSdkInitializer, then reads as "not review" and follows exactly the present paths. In review mode the agree button only finishes, and the disagree button is set to View.GONE and gets no listener.

The obvious alternative is a boolean parameter on startForPrivacy or startForPermissions. That would break GameSdkInitializer, which calls startForPrivacy(context) and startForPermissions(context, false, array), so both signatures stay. Instead I move the intent building into a private start(context, privacy, review, permissions). The two existing public methods delegate to it with review false, and a new public startForPrivacyReview(Context) passes privacy true and review true. The NEW_TASK flag and its comment move along with the body, so a review can also be opened from the application context. The empty permission array keeps the fragment argument non-null, as before, even though neither privacy path reads it.

A second alternative is to keep the disagree button in review mode and have it finish as well. I reject that because it shows a choice with no effect, and a user who presses it would probably believe the agreement is gone. Hiding the button with View.GONE needs no new import, since View is already used for the listeners. It also needs no new resource id, because the lookup of lg_privacy_disagree stays as it is, only stored in a local first.

showPrivacyPolicy takes the flag as a final parameter so the anonymous agree listener can read it. In review mode the listener returns right after finish(), before GameSdkInitializer is even fetched. Storing the agreement again would be harmless, but requestPermissions() is what must not run. The disagree branch returns early after hiding the button. Only the disagree listener after it is skipped, and a hidden button needs none.

Edge cases: if a host opens the review before the user ever agreed, agree closes the screen without storing anything. The SDK then still does not start, and the next first-run start asks again. That is the same outcome as disagreeing today, and honest, because a review is not a decision. If the review extra is true but the privacy extra is false, onCreate takes the fragment path, and the review flag has no effect. The extra then travels inside getIntent().getExtras() into the PermissionFragment arguments. The fragment probably reads only its permission key, so an unknown boolean there should be harmless, but that still has to be checked. On recreation, such as a rotation, onCreate reads the same intent, so the review screen comes back as a review.

Two examples. startForPrivacy(ctx) today gives privacy=true plus an empty permission array, and agree stores and requests. After the change it gives privacy=true, review=false and the empty array, and agree still stores, requests and finishes, with disagree visible and finishing. startForPrivacyReview(ctx) gives privacy=true, review=true and the empty array. The layout shows only the agree button, and pressing it finishes the activity with no call on GameSdkInitializer.

The comments need mending too. The header comment says the privacy layout has agree and disagree buttons and that agreeing records the agreement. Both become conditional, so the header gains a sentence on the review variant. The new starter gets a javadoc saying it is for users who have already agreed. The existing comment in the agree listener stays true for the non-review path it now sits in.

A test should build the activity with an intent carrying privacy and review both true. It should assert that the disagree view's visibility is GONE, and that clicking agree leaves the activity finishing without the agreement changing or a permission request starting. A second case should pin the old behaviour. An intent with privacy true and no review extra keeps the disagree button visible, and agree still records the agreement.

@@ -3,7 +3,8 @@
  * with agree and disagree buttons, or a headless PermissionFragment that receives the intent's
  * extras, including the permission array. The static starters build that intent and launch it from
  * any context. Agreeing records the agreement through GameSdkInitializer, asks it to request
- * permissions, then finishes.
+ * permissions, then finishes. A second extra turns the privacy screen into a read-only review for a
+ * user who has already agreed: the disagree button is hidden and agreeing only closes the screen.
  */
 package com.ss.union.sdk.init;
 
@@ -23,22 +24,37 @@
  */
 public class InitActivity extends Activity {
     private static final String EXTRA_PRIVACY = "privacy";
+    private static final String EXTRA_REVIEW = "privacy_review";
 
     public static void startForPrivacy(Context context) {
         // The privacy screen never reads the permission list; an empty array still gives the
         // fragment argument a non-null value.
-        startForPermissions(context, true, new String[0]);
+        start(context, true, false, new String[0]);
+    }
+
+    /**
+     * Shows the privacy policy again for reading, for a user who has already agreed: there is no
+     * disagree button, and agreeing only closes the screen without storing anything or requesting
+     * permissions.
+     */
+    public static void startForPrivacyReview(Context context) {
+        start(context, true, true, new String[0]);
     }
 
     /**
      * @param privacy true shows the privacy policy; false requests the permissions
      */
     public static void startForPermissions(Context context, boolean privacy, String[] permissions) {
+        start(context, privacy, false, permissions);
+    }
+
+    private static void start(Context context, boolean privacy, boolean review, String[] permissions) {
         Intent intent = new Intent(context, InitActivity.class);
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PRIVACY, privacy);
+        intent.putExtra(EXTRA_REVIEW, review);
         intent.putExtra(PermissionFragment.ARG_PERMISSIONS, permissions);
         context.startActivity(intent);
     }
@@ -48,7 +64,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as false, so such an intent goes to the permission request.
         if (getIntent().getBooleanExtra(EXTRA_PRIVACY, false)) {
-            showPrivacyPolicy();
+            // A missing review extra also reads as false, so such an intent asks for a decision.
+            showPrivacyPolicy(getIntent().getBooleanExtra(EXTRA_REVIEW, false));
         } else if (savedInstanceState == null) {
             // This runs only on a fresh create: after a restore the framework brings back the
             // added fragment itself, so adding another would request the permissions again.
@@ -58,12 +75,21 @@
         }
     }
 
-    private void showPrivacyPolicy() {
+    /**
+     * @param review true shows the policy for reading only, to a user who has already agreed
+     */
+    private void showPrivacyPolicy(final boolean review) {
         ResourceHelper res = ResourceHelper.getInstance();
         setContentView(res.getLayoutId("lg_init_privacy"));
         findViewById(res.getId("", "lg_privacy_agree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (review) {
+                    // The agreement is already stored; asking for the permissions again would
+                    // prompt the user a second time, so the review only closes.
+                    finish();
+                    return;
+                }
                 GameSdkInitializer initializer = GameSdkInitializer.getInstance();
                 // The agreement is stored first, then the permission step starts; finish() then
                 // closes the privacy screen.
@@ -72,9 +98,16 @@
                 finish();
             }
         });
+        View disagree = findViewById(res.getId("", "lg_privacy_disagree"));
+        if (review) {
+            // An agreement already given cannot be withdrawn here, so the review offers only the
+            // button that closes the screen.
+            disagree.setVisibility(View.GONE);
+            return;
+        }
         // Not agreeing leaves the agreement unstored: the SDK does not start, and the next start
         // asks again.
-        findViewById(res.getId("", "lg_privacy_disagree")).setOnClickListener(new View.OnClickListener() {
+        disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
